An observer that compares an object held in one of its own fields gets entries labelled with the observer's query, so a change inside the nested object looks like a change to the observer's object or to a field directly on it. Give observers a supported way to compare such a nested object under its field's query, and to write the outcome as one node for that field with a child per changed field. The node must read as activated only when everything changed was really applied. Existing comparisons must give exactly what they give today.

The comparison in trackingChanges takes two objects and a list of sub-queries, but it has no parameter saying where those objects live. It assumes they are the observer's own object. The assumption sits in createModifyAddDelete, which builds every entry's query from getQuery() and the sub-query, so whatever pair is passed in, the labels start from the observer's own query.

That is fine until a field is itself a configuration object. The observer for the system thread pool already calls trackingChanges a second time, with its current stuck handling object, the new value of that field's entry, and a separate list of stuck handling sub-queries. The comparison finds the right differences there, but the labels name the wrong place: the "_this_" entry claims to be about the whole pool, and the field entries claim to be fields directly on the pool.

Take an observer whose getQuery() returns "servers.a.pool", with a field "stuck" holding an object with fields "max" and "action". Suppose "max" goes from 10 to 20 and "action" stays. Under the present lines the nested comparison gives the keys "_this_" and "max", which is right. Their queries are Utils.getQuery("servers.a.pool", null) and Utils.getQuery("servers.a.pool", "max"), so probably "servers.a.pool" and "servers.a.pool.max". Neither mentions "stuck".

The tree side does not share this flaw. getObserverChildConfigurationChange builds a child from parentChange.getQuery() and a sub-query, so a node placed under a nested node is keyed by that nested node. The entries and the nodes can therefore disagree about the same change. I want the comparison to take its base from the nested field too, so both sides tell the same story.

My approach is to move the body of trackingChanges into a private collectChanges that takes a base query, and to pass that base through to createModifyAddDelete. The three-argument trackingChanges becomes a call with getQuery() as the base, so it produces the same keys, the same entry types and the same queries. One small difference is that getQuery() is evaluated once per comparison and not once per entry. An override would have to return something different between two calls in the same comparison for that to matter, and that would be a bug already.

For nested objects I add trackingNestedChanges, which takes the field's sub-query, the field's entry from the observer's own map, and the nested sub-queries. In the example it gives the same two keys, but the base is Utils.getQuery("servers.a.pool", "stuck"), so the queries are probably "servers.a.pool.stuck" and "servers.a.pool.stuck.max". Keeping the keys as plain sub-queries matters, because observers look entries up by those names.

I consider making trackingChanges descend into nested objects by itself and reject it. It cannot tell which fields are configuration objects or which sub-queries apply to them, and any extra keys in the map would change what existing observers receive. I also consider asking observers to override getQuery() while they compare, but that is mutable state standing in for an argument.

An unchanged field has no entry in the observer's map, so changes.get gives null. trackingNestedChanges accepts that and returns an empty map, without even a "_this_" entry. This differs on purpose from the top-level comparison, which always has one. With two null objects, createModifyAddDelete would answer Add, and a node announcing an addition for a field nobody touched would be wrong.

Comparing is half of the job; the other half is writing the outcome. Several observers walk their queries, make a child for each changed field and mark it pending or activated. For a nested object that work sits one level deeper and is easier to get wrong. recordChanges does it for any parent node: it goes through the queries in array order, skips the ones with no entry, and activates those the observer says it has applied. Walking the array also keeps the children in a fixed order, which the HashMap would not promise.

recordNestedChanges creates the field's node, fills in its old, new and resulting values, and lets recordChanges attach the children. It takes the map already produced by trackingNestedChanges and does not compare again. An observer may well apply values by writing them into the current object, and a second comparison after that would find no differences at all. The resulting value is a parameter because with only some fields applied it is neither the old object nor the new one.

The state of the nested node is the subtle part. It would be tempting to call it activated whenever no child is pending, but that is vacuously true when there are no children. It happens when the nested object is deleted, since the comparison returns right after "_this_", and also when the two objects differ only in something outside the given sub-queries. In isFullyApplied I therefore require at least one changed field and all of them applied.

An observer that really does remove or swap the whole nested object still needs a way to say so. I let "_this_" in the applied collection mean the whole object, which activates the node and every changed field below it. Since observers would now pass that key as well as read it, I give it a name, WHOLE_OBJECT, with the same value, so code that looks up the literal keeps working.

With the example again, if the applied collection holds "max", the tree gains a "stuck" node marked activated with one activated child for "max", and nothing for "action". If the collection is empty, both nodes are pending. If "action" also changes and only "max" is applied, "max" is activated, "action" is pending and the "stuck" node is pending. I think that is the honest summary, because part of the change still waits.

Tests should pin the queries of both comparisons side by side: the plain one still based on getQuery(), the nested one on the field below it. Beyond that they should cover a null entry giving an empty map and no node, a deleted nested object being pending unless "_this_" is applied, the mixed case, and child order following the array. I leave the existing observers as they are; moving the thread pool observer over is a natural next step, but its output would then change and deserves its own look.

@@ -3,13 +3,19 @@
  * ConfigurationChange nodes. trackingChanges turns the differences into Add, Delete or Modify
  * entries keyed by sub-query. getObserverConfigurationChange then hangs this observer's node under
  * the observable's root change, and getObserverChildConfigurationChange adds per-field children
- * beneath it. pending and activate set each child's state and its resulting value. Queries are
- * built relative to the server query for the server name captured when the instance is created.
+ * beneath it. pending and activate set each child's state and its resulting value. For a field that
+ * is itself a configuration object, trackingNestedChanges compares the two nested objects under
+ * that field's query, and recordNestedChanges writes the outcome as one node with a child per
+ * changed field. Queries are built relative to the server query for the server name captured when
+ * the instance is created.
  */
 package jeus.server.config;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.observer.Add;
 import jeus.server.config.observer.Delete;
@@ -28,6 +34,12 @@
     public static ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
 
     /**
+     * Key of the entry for the compared object itself. Among applied queries it means that the
+     * whole object was applied.
+     */
+    protected static final String WHOLE_OBJECT = "_this_";
+
+    /**
      * Read once, when the instance is created, so every query this observer builds names that
      * server.
      */
@@ -63,10 +75,29 @@
      * with queries {"a","b"} and only b differing, the keys are "_this_" and "b".
      */
     protected Map<String, Modify> trackingChanges(Object oldValue, Object newValue, String[] queries) {
+        return collectChanges(getQuery(), oldValue, newValue, queries);
+    }
+
+    /**
+     * Same comparison for a field that is itself a configuration object. nested is that field's
+     * entry from the observer's own map. The keys are still the plain sub-queries, but the entries'
+     * queries start from the field's query. A null entry means the field is unchanged, and the map
+     * is then empty, without a "_this_" entry.
+     */
+    protected Map<String, Modify> trackingNestedChanges(String nestedQuery, Modify nested, String[] queries) {
+        if (nested == null) {
+            return new HashMap<String, Modify>();
+        }
+
+        String baseQuery = Utils.getQuery(getQuery(), nestedQuery);
+        return collectChanges(baseQuery, nested.getOldValue(), nested.getNewValue(), queries);
+    }
+
+    private Map<String, Modify> collectChanges(String baseQuery, Object oldValue, Object newValue, String[] queries) {
         Map<String, Modify> changes = new HashMap<String, Modify>();
 
-        Modify modify = createModifyAddDelete(null, oldValue, newValue);
-        changes.put("_this_", modify);
+        Modify modify = createModifyAddDelete(baseQuery, null, oldValue, newValue);
+        changes.put(WHOLE_OBJECT, modify);
         if (modify instanceof Delete) {
             return changes;
         }
@@ -76,7 +107,7 @@
                 Object o1 = Utils.read(oldValue, query);
                 Object o2 = Utils.read(newValue, query);
                 if (!Utils.equals(o1, o2)) {
-                    changes.put(query, createModifyAddDelete(query, o1, o2));
+                    changes.put(query, createModifyAddDelete(baseQuery, query, o1, o2));
                 }
             }
         }
@@ -87,10 +118,10 @@
     /**
      * The type depends only on nulls. A null old value gives Add, even when the new value is also
      * null. Otherwise a null new value gives Delete, and anything else gives Modify. A null
-     * subQuery makes the entry refer to the whole object.
-     */
-    private Modify createModifyAddDelete(String subQuery, Object o1, Object o2) {
-        String query = Utils.getQuery(getQuery(), subQuery);
+     * subQuery makes the entry refer to the whole object found at baseQuery.
+     */
+    private Modify createModifyAddDelete(String baseQuery, String subQuery, Object o1, Object o2) {
+        String query = Utils.getQuery(baseQuery, subQuery);
 
         if (o1 == null) {
             return new Add(query, o2);
@@ -148,4 +179,67 @@
         return childChange;
     }
 
+    /**
+     * Adds one child under parentChange for each changed field, in the order of queries. A field is
+     * activated when appliedQueries holds its sub-query or "_this_", and is pending otherwise.
+     */
+    protected void recordChanges(ConfigurationChange parentChange, Map<String, Modify> changes, String[] queries,
+            Collection<String> appliedQueries) {
+        if (queries == null) {
+            return;
+        }
+
+        for (String query : queries) {
+            Modify modify = changes.get(query);
+            if (modify == null) {
+                continue;
+            }
+
+            ConfigurationChange childChange = getObserverChildConfigurationChange(parentChange, query);
+            if (appliedQueries.contains(WHOLE_OBJECT) || appliedQueries.contains(query)) {
+                activate(modify, childChange);
+            } else {
+                pending(modify, childChange);
+            }
+        }
+    }
+
+    /**
+     * Writes the result of trackingNestedChanges as a node for the nested field, with its changed
+     * fields beneath it. resultValue is the nested object as it stands after the update. Returns
+     * null and attaches nothing when the nested field is unchanged.
+     */
+    protected ConfigurationChange recordNestedChanges(ConfigurationChange parentChange, String nestedQuery,
+            Map<String, Modify> changes, String[] queries, Collection<String> appliedQueries, Object resultValue) {
+        Modify nested = changes.get(WHOLE_OBJECT);
+        if (nested == null) {
+            return null;
+        }
+
+        ConfigurationChange nestedChange = getObserverChildConfigurationChange(parentChange, nestedQuery);
+        nestedChange.setValues(nested.getOldValue(), nested.getNewValue(), resultValue);
+        recordChanges(nestedChange, changes, queries, appliedQueries);
+
+        if (isFullyApplied(changes, appliedQueries)) {
+            nestedChange.setActivated();
+        } else {
+            nestedChange.setPending();
+        }
+        return nestedChange;
+    }
+
+    /**
+     * Without any changed field, as after a Delete, only "_this_" can tell that the change was
+     * applied.
+     */
+    private boolean isFullyApplied(Map<String, Modify> changes, Collection<String> appliedQueries) {
+        if (appliedQueries.contains(WHOLE_OBJECT)) {
+            return true;
+        }
+
+        Set<String> changedQueries = new HashSet<String>(changes.keySet());
+        changedQueries.remove(WHOLE_OBJECT);
+        return !changedQueries.isEmpty() && appliedQueries.containsAll(changedQueries);
+    }
+
 }
